The Nexus table repeats the same "must be open" check, with the same message, in five public methods. The source-activity and target-activity lookups are line-for-line copies of each other, differing only in which index they read. `loadRecord` indexes into the records array four times for one record. Any fix to the open check or to turning index hits into records has to be made in several places, and the copies can drift apart. The table should read as one rule for "open first" and one rule for collecting matches. Every public method must behave exactly as it does now.

The table keeps one array of `NexusStruct` records and three `DBIndex` objects built over it. One index is unique and maps ids. The other two are non-unique and map source and target activity ids. Every public accessor starts with the same three lines: if `isOpened()` is false, throw an `IllegalStateException` with the text "NexusTable must be open first." That appears verbatim in `getRecordCount`, `getRecord`, `getRecordById`, `getRecordsBySourceActivityId` and `getRecordsByTargetActivityId`.

The two activity lookups are the larger copy. Each one does the open check, then asks its index for `getIndicesOf(key)`. It treats a null result as zero matches, allocates a `NexusStruct[]` of that length and fills it from `fRecords` through the returned positions. The only difference between them is the index field and the parameter name. The explanatory comment about never returning null is copied as well. If someone later changes how a null or empty hit list is handled, they have to remember to do it twice.

I want one private check, `checkOpened()`, that throws the same exception type with the same message. Each public method calls it first. For the activity lookups I want one private helper, `getRecordsByKey(DBIndex index, int key)`, that runs the check, queries the given index and builds the result array. Both public methods then become a single return that names the right index. Their signatures, javadoc and declared `IOException` stay, so `ProcessReader`'s calls to `getRecordsBySourceActivityId(aPEStruct.id)` and `getRecordsByTargetActivityId(aPEStruct.id)` compile and return the same arrays.

I considered a single public method that takes a flag to choose source or target. That would change the API callers use, and the flag adds a branch the current code does not have. Passing the `DBIndex` itself keeps the helper free of any knowledge of which column it serves. It also fits the rest of the file, where the indexes are already first-class fields. I keep the helper private so no new name leaks out of the class.

Order of evaluation needs a moment's thought. With the helper, the index field is read as an argument before `checkOpened()` runs. After `destroy()` that field is null. But the helper calls `checkOpened()` before touching the index, so a closed table still fails with the `IllegalStateException` and never with a `NullPointerException`. The exception type and text are the same as today. `getIndicesOf` is probably not declared to throw a checked exception. Still, the helper declares `throws IOException` so it matches the public methods and cannot fail to compile if it does.

In `loadRecord` the record is constructed into `fRecords[recordIndex]` and then read back out three times to feed the indexes. A local `record` holds the new `NexusStruct`. It is stored once and its `id`, `sourceActivityId` and `targetActivityId` are passed to the three `add` calls. The array slot and index positions are the same as before, so the comment about index hits mapping straight into `fRecords` stays true.

Take an example. The table holds three nexuses whose source activity ids are 5, 5 and 7, and the source index answers `getIndicesOf(5)` with positions {0, 1}. Today `getRecordsBySourceActivityId(5)` allocates a length-2 array and returns `fRecords[0]` and `fRecords[1]`. After the change the public method delegates to `getRecordsByKey(fSourceActivityIdIndex, 5)`. That helper gets the same {0, 1} and returns the same two records in the same order. For `getRecordsBySourceActivityId(9)`, if the index returns null, both versions return an array of length 0, never null.

Now take the closed case. Calling `getRecordCount()` before the table is open throws `IllegalStateException("NexusTable must be open first.")` today, and it throws the same after the change through `checkOpened()`. `getRecord` with an out-of-range index still reaches the raw array access after the check, so it still throws `ArrayIndexOutOfBoundsException` as its comment says. `getRecordById` still maps -1 to null.

Nothing outside the class changes. `initialize`, `destroy` and the constructor are untouched. The stored table number 17 and the record layout are not involved. `ProcessFile` still constructs the table the same way.

A test should open a table with several nexuses sharing a source activity and check that both activity lookups return the same records and order as before. It should check an unknown activity id yields an empty array rather than null. It should also call each public accessor on an unopened table, and again after `destroy`, and assert the `IllegalStateException` with the exact message. That last part pins down the ordering concern in the helper.

@@ -46,10 +46,11 @@
   void loadRecord(int recordIndex, ByteArray recordBA) {
     // Each record is stored and indexed under the same position, so index hits map straight into
     // fRecords.
-    fRecords[recordIndex] = new NexusStruct(recordBA);
-    fIdIndex.add(fRecords[recordIndex].id, recordIndex);
-    fSourceActivityIdIndex.add(fRecords[recordIndex].sourceActivityId,recordIndex);
-    fTargetActivityIdIndex.add(fRecords[recordIndex].targetActivityId,recordIndex);
+    NexusStruct record = new NexusStruct(recordBA);
+    fRecords[recordIndex] = record;
+    fIdIndex.add(record.id, recordIndex);
+    fSourceActivityIdIndex.add(record.sourceActivityId, recordIndex);
+    fTargetActivityIdIndex.add(record.targetActivityId, recordIndex);
   }
 
   /**
@@ -67,9 +68,7 @@
    * @return The record count.
    */
   public int getRecordCount() {
-    if (!isOpened()) {
-      throw new IllegalStateException("NexusTable must be open first.");
-    }
+    checkOpened();
     return fRecords.length;
   }
   
@@ -79,9 +78,7 @@
    * @return The record at recordIndex.
    */
   public NexusStruct getRecord(int recordIndex) throws IOException {
-    if (!isOpened()) {
-      throw new IllegalStateException("NexusTable must be open first.");
-    }
+    checkOpened();
     // An index outside 0..count-1 throws ArrayIndexOutOfBoundsException.
     return fRecords[recordIndex];
   }
@@ -92,9 +89,7 @@
    * @return The record as specified by the id. Null, if the record id does not exist.
    */
   public NexusStruct getRecordById(int id) throws IOException {
-    if (!isOpened()) {
-      throw new IllegalStateException("NexusTable must be open first.");
-    }
+    checkOpened();
     // find the index of this record
     int recordIndex = fIdIndex.getIndexOf(id);
     // -1 marks an id that is not in the index.
@@ -112,18 +107,7 @@
    */
   public NexusStruct[] getRecordsBySourceActivityId(int sourceActivityId)
     throws IOException {
-
-    if (!isOpened()) {
-      throw new IllegalStateException("NexusTable must be open first.");
-    }
-    int[] indices = fSourceActivityIdIndex.getIndicesOf(sourceActivityId);
-    // A null result from the index is treated as no match, so the caller always gets an array,
-    // never null.
-    NexusStruct[] result = new NexusStruct[indices == null ? 0 : indices.length];
-    for (int i = 0; i < result.length; i++) {
-      result[i] = fRecords[indices[i]];
-    }
-    return result;
+    return getRecordsByKey(fSourceActivityIdIndex, sourceActivityId);
   }
   
     /**
@@ -134,11 +118,31 @@
    */
   public NexusStruct[] getRecordsByTargetActivityId(int targetActivityId)
     throws IOException {
+    return getRecordsByKey(fTargetActivityIdIndex, targetActivityId);
+  }
 
+  /**
+   * Throws if the table is not open, so no lookup reads records that are not loaded.
+   */
+  private void checkOpened() {
     if (!isOpened()) {
       throw new IllegalStateException("NexusTable must be open first.");
     }
-    int[] indices = fTargetActivityIdIndex.getIndicesOf(targetActivityId);
+  }
+
+  /**
+   * Get all the records that a non-unique index holds under the given key.
+   * @param index The index to search.
+   * @param key The activity id to look for.
+   * @return An array of <code>NexusStruct</code>, an empty one if no record
+   *         was found.
+   */
+  private NexusStruct[] getRecordsByKey(DBIndex index, int key)
+    throws IOException {
+
+    // Checked before the index is used, since destroy leaves the index fields null.
+    checkOpened();
+    int[] indices = index.getIndicesOf(key);
     // A null result from the index is treated as no match, so the caller always gets an array,
     // never null.
     NexusStruct[] result = new NexusStruct[indices == null ? 0 : indices.length];
